The opening demo on the survey rating screen is run by two independent animations. The hand always travels the same fixed distance, whatever the width of the slider, and it drifts apart from the thumb when the device's animation speed is not the default. The demo also moves the same position that holds the user's score, so cutting it short can leave a score nobody picked and unlock the continue button, and a saved score fights with the sweep. The hand and the thumb should move together across the full width, play once, and never affect the chosen score.

The demo is split over two composables today. `AnimatedHand` launches an effect that moves an `Animatable` to 350f and back, and `SurveySlider` launches another effect that writes 0 to 10 and then 10 to 0 into `sliderPosition`. Nothing connects the two except arithmetic: the hand needs 1000 + 100 + 1000 + 100 = 2200 ms, and the slider makes 22 steps of 100 ms. They only look like one gesture while both clocks run at the same speed.

That assumption breaks easily, because Compose applies the system animator duration scale to `animateTo` but not to `delay`. With a scale of 5, the hand needs 5000 + 100 + 5000 + 100 = 10200 ms, while the slider sweep is finished after 2200 ms. The hand then glides over a slider that no longer moves.

The opposite setting does more harm. With animations switched off, both `animateTo` calls finish almost at once, so the hand's pass lasts little more than its two 100 ms pauses. It then sets `handVisible.value` to false, and since that state is `shareEnabled`, the branch in `SurveySlider` leaves composition and its sweep is cancelled. By then the sweep has written 0f, 1f and perhaps 2f into `sliderPosition`, and the last of these stays there.

This leftover matters because `MainView` unlocks the button when `sliderPosition.floatValue > 0f` and `shareEnabled` is off. After the cancelled sweep both conditions hold, so `buttonDisabled` becomes false although the user has touched nothing. The sweep bypasses `onValueChange`, so `setScore` was never called, and the thumb shows a number that the view model does not hold.

A saved score exposes the same root cause from another side. `MainView` copies a stored score above 0 into `sliderPosition` whenever it recomposes, and it also reads `sliderPosition` in the button condition, so every demo write triggers that copy. With a stored 7, the sweep writes 3f and the restore puts 7f back. The thumb keeps returning to 7 while the hand slides across the track.

The hand's distance is a third weakness. Its offset ends at 350.dp regardless of how wide the slider is. On a slider 300.dp wide, the left edge of the hand ends 50.dp beyond the right end of the track. On one 600.dp wide, it stops at 350.dp, far short of the 10 that the thumb reaches.

I could keep both effects and tune them, for example by replacing the slider's delays with its own `animateTo`. That would fix the speed mismatch in most cases, but there would still be two timelines, and the demo would still write into the state that holds the user's answer. I prefer one source of progress from which both pictures are derived. A small private class, `SliderDemo`, holds an `Animatable` that runs from 0f to 1f and back, and it offers `position` for the slider and `handBias` for the hand.

`position` is the progress times 10, rounded to a whole number, so progress 0.64f gives 6f. Rounding keeps the demo on the same stops that a user can reach, and it keeps the exact comparisons with 0f and 10f for the enlarged end labels working. I wrap it in `derivedStateOf` so that `SurveySlider` only has to react when the whole number changes, not on every frame. Only the hand needs the continuous value.

For the hand I considered measuring the track and computing an offset, but alignment does the same job with less code. In a full-width `Box`, a `BiasAlignment` with a horizontal bias of -1f puts the content at the start edge and 1f puts it at the end edge. Progress 0f, 0.5f and 1f therefore give -1f, 0f and 1f. With a hand 36.dp wide, the 300.dp slider gets a travel of 264.dp and the 600.dp slider gets 564.dp. The bias is mirrored in right-to-left layouts, as the `offset` used today is, so the direction does not change there. The vertical offset of 20.dp stays.

`SurveySlider` picks what to draw in one place: `shownPosition` is the demo position while `shareEnabled` is true, and `sliderPosition.value` otherwise. The stacking order, both end labels, the slider value and the thumb number all have to use it, because a single one left on `sliderPosition` would ignore the sweep. `onValueChange` still writes to `sliderPosition` and calls `setScore`. If a keyboard or an accessibility action changes the slider during the demo, that choice is kept and appears once the demo ends.

In the animations-off case, the new demo jumps to 10 and back with two short pauses, and `sliderPosition` is 0f throughout. When the flag goes off, the button condition is false and the button stays locked, provided that no score was stored. With a stored 7, the demo sweeps freely, then the thumb shows 7 and the button unlocks. With a scale of 5, touches are still blocked for the full 10200 ms, but the thumb and the hand now spend that time moving together.

The end of the demo also becomes simpler. The present hand effect sits in a `while (true)` loop that is launched whether or not the demo is pending, so it keeps animating an invisible hand and clearing the window flag every 2200 ms for as long as the screen is composed. The new effect exists only while `shareEnabled` is true, plays one pass, sets the flag to false and clears `FLAG_NOT_TOUCHABLE`. I keep the state object in a local, `demoPending`, so that the coroutine does not look up the view model again after it has suspended.

Interruption needs little extra work. `onStop` still clears the window flag, and `onStart` sets it again only while `shareEnabled` is true. If the composition is discarded halfway, the effect is cancelled before it can turn the flag off, so the demo remains pending as it does now. `play` begins by snapping the progress to 0f, which also covers a later pass that starts from a cancelled one. The comments that credit the hand animation with lifting the touch block have to name the demo instead.

A test should pin down the separation first: with `shareEnabled` true and no stored score, the button must still be disabled after the demo, both at normal speed and with animations off. A second case should store 7 and check that the thumb passes through 0 and 10 before it settles on 7. For the hand, two container widths are enough to check that its right edge reaches the end of the slider at the turn. Finally, `shareEnabled` should be false and the touch block lifted after exactly one pass.

@@ -3,8 +3,9 @@
  * company-colored slider, then moves on to the next survey step with the same navigation
  * arguments. The chosen score is written to a view model held in a navigation-graph-scoped store,
  * and it is read back on recomposition so an earlier choice reappears. When the view model's
- * shareEnabled flag is true, a demo plays: the slider sweeps 0→10→0 while a hand icon slides right
- * and back. During the demo the window ignores touches, from onStart until the hand animation or
+ * shareEnabled flag is true, a demo plays: the slider sweeps 0→10→0 while a hand icon follows it
+ * across the full width and back. Both are drawn from one timeline, which never touches the chosen
+ * score. During the demo the window ignores touches, from onStart until the end of the demo or
  * onStop clears that flag. The continue button unlocks only once the position is above 0 and the
  * demo flag is off.
  */
@@ -39,10 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -82,6 +86,44 @@
 import theme2.FormScaffold
 import theme2.LocalColors
 
+/**
+ * The opening demo on a single timeline. The slider position and the place of the hand are both
+ * derived from [progress], so they move together at any animation speed and on any width.
+ */
+private class SliderDemo {
+    // Runs 0f → 1f → 0f; 1f stands for the score 10.
+    private val progress = Animatable(0f)
+
+    /**
+     * Whole scores only, like the stops a user can reach, e.g. progress 0.64f → 6f.
+     */
+    val position by derivedStateOf { (progress.value * 10).roundToInt().toFloat() }
+
+    /**
+     * Horizontal alignment bias of the hand: -1f is the start edge and 1f is the end edge.
+     */
+    val handBias: Float
+        get() = progress.value * 2 - 1
+
+    /**
+     * One pass takes 1000 + 100 + 1000 + 100 = 2200 ms at the normal animation speed.
+     */
+    suspend fun play() {
+        // A pass always starts at 0, also when an earlier one was cancelled halfway.
+        progress.snapTo(0f)
+        sweepTo(1f)
+        sweepTo(0f)
+    }
+
+    private suspend fun sweepTo(target: Float) {
+        progress.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+        delay(Duration.ofMillis(100))
+    }
+}
+
 class EnpsRatingFragment : ModalFragment() {
     private val fragmentArgs by navArgs<EnpsRatingFragmentArgs>()
 
@@ -106,44 +148,18 @@
     @Composable
     private fun AnimatedHand(
         modifier: Modifier,
-        handVisible: MutableState<Boolean>,
+        handVisible: Boolean,
+        demo: SliderDemo,
     ) {
-        // remember keeps the same Animatable across recompositions; its value is later read as a
-        // dp offset, so 350f moves the hand 350.dp.
-        val handOffsetX = remember { Animatable(0f) }
-
-        LaunchedEffect(Unit) {
-            // One pass takes 1000 + 100 + 1000 + 100 = 2200 ms, the same length as the 22 slider
-            // steps of 100 ms in SurveySlider.
-            while (true) {
-                // Animate the hand sliding to the right
-                handOffsetX.animateTo(
-                    targetValue = 350f, // Moves to the right
-                    animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-                )
-                delay(Duration.ofMillis(100))
-                // Animate the hand sliding back to the left
-                handOffsetX.animateTo(
-                    targetValue = 0f, // Back to initial position
-                    animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-                )
-                delay(Duration.ofMillis(100))
-                // Hide the hand and clear window flags
-                handVisible.value = false
-                // Lifts the touch block that onStart set while the demo was pending.
-                getMainActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
-
-        // Only the drawing is conditional; the effect above keeps its coroutine either way.
-        if (handVisible.value) {
-            Row(
-                modifier = modifier
+        // This only draws the hand; SurveySlider plays the demo and decides when it ends.
+        if (handVisible) {
+            // The bias moves the hand from edge to edge of whatever width the slider has.
+            Box(
+                modifier = modifier.fillMaxWidth(),
+                contentAlignment = BiasAlignment(horizontalBias = demo.handBias, verticalBias = 0f)
             ) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = handOffsetX.value.dp, y = 20.dp)
+                    modifier = Modifier.offset(y = 20.dp)
                 ) {
                     SizedImage(
                         R.drawable.ic_hand,
@@ -171,6 +187,7 @@
             if (sliderViewModel.score > 0) {
                 sliderPosition.floatValue = sliderViewModel.score.toFloat()
             }
+            // The demo never writes sliderPosition, so only a picked or restored score counts here.
             // Example: position 7f after the demo → enabled; position 0f → stays disabled. Nothing
             // here sets buttonDisabled back to true.
             if (sliderPosition.floatValue > 0f && !sliderViewModel.shareEnabled.value) {
@@ -255,33 +272,33 @@
             MutableInteractionSource()
         }
 
+        val demo = remember { SliderDemo() }
+        val demoPending = sliderViewModel.shareEnabled
+        val demoRunning = demoPending.value
+
+        // Everything below draws this position. The demo only replaces what is shown, while
+        // sliderPosition keeps the user's own score, e.g. a restored 7f reappears after the demo.
+        val shownPosition = if (demoRunning) demo.position else sliderPosition.value
+        val shownScore = shownPosition.roundToInt()
+
         // Stacking order of the slider and the end numbers depends on the thumb position
-        val sliderZIndex = if (sliderPosition.value.roundToInt() != 1 &&
-            sliderPosition.value.roundToInt() != 9
-        ) 0f else 2f
+        val sliderZIndex = if (shownScore != 1 && shownScore != 9) 0f else 2f
         // Example: at rounded 9 the slider gets 2f, the 0 label 3f and the 10 label 1f, so the 10
         // label sits under the track and thumb while the 0 label stays on top.
-        val zeroZIndex = if (sliderPosition.value.roundToInt() == 9) 3f else 1f
+        val zeroZIndex = if (shownScore == 9) 3f else 1f
         // Mirror case: at rounded 1 the 10 label rises to 3f and the 0 label drops to 1f under the
         // slider's 2f.
-        val tenZIndex = if (sliderPosition.value.roundToInt() == 1) 3f else 1f
-
-        if (sliderViewModel.shareEnabled.value) {
-            // Keyed on Unit, the sweep starts once when this branch enters composition and is
-            // cancelled if shareEnabled turns false and the branch leaves.
+        val tenZIndex = if (shownScore == 1) 3f else 1f
+
+        if (demoRunning) {
+            // Keyed on Unit, the demo starts once when this branch enters composition. If the
+            // screen goes away halfway, the flag stays true and the demo is still pending.
             LaunchedEffect(Unit) {
-                // The positions are written directly, not through onValueChange, so the demo never
-                // calls setScore.
-                repeat(11) { index ->
-                    sliderPosition.value = index.toFloat()
-                    delay(Duration.ofMillis(100))
-                }
-
-                repeat(11) {
-                    // Counts 10 down to 0, so 10f is held for two consecutive steps at the turn.
-                    sliderPosition.value = (10 - it).toFloat()
-                    delay(Duration.ofMillis(100))
-                }
+                demo.play()
+                // Hides the hand and hands the slider over to the user's own position.
+                demoPending.value = false
+                // Lifts the touch block that onStart set while the demo was pending.
+                getMainActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }
 
@@ -289,7 +306,7 @@
             contentAlignment = Alignment.Center
         ) {
             Row(modifier = Modifier.zIndex(sliderZIndex)) {
-                SurveySliderBase(Modifier, sliderPosition, interactionSource)
+                SurveySliderBase(Modifier, shownPosition, sliderPosition, interactionSource)
             }
 
             Row(
@@ -301,9 +318,9 @@
                 // at exactly 0f it grows to 44.dp in the full company color.
                 SliderNumber(
                     0,
-                    if (sliderPosition.value == 0f) companyColor()
+                    if (shownPosition == 0f) companyColor()
                     else Color(CompanyStore.companyColorLightest),
-                    (if (sliderPosition.value == 0f) 44 else 36).dp
+                    (if (shownPosition == 0f) 44 else 36).dp
                 )
             }
 
@@ -316,15 +333,15 @@
                 // into the track segment beside it.
                 SliderNumber(
                     10,
-                    if (sliderPosition.value == 10f) companyColor()
+                    if (shownPosition == 10f) companyColor()
                     else LocalColors.current.inactiveTrack,
-                    (if (sliderPosition.value == 10f) 44 else 36).dp
+                    (if (shownPosition == 10f) 44 else 36).dp
                 )
             }
 
             // The hand sits at zIndex 2f, above the slider's usual 0f and under an end label
             // raised to 3f.
-            AnimatedHand(Modifier.zIndex(2f), sliderViewModel.shareEnabled)
+            AnimatedHand(Modifier.zIndex(2f), demoRunning, demo)
         }
     }
 
@@ -333,13 +350,14 @@
     @Composable
     private fun SurveySliderBase(
         modifier: Modifier,
+        shownPosition: Float,
         sliderPosition: MutableState<Float>,
         interactionSource: MutableInteractionSource,
     ) {
         // With range 0..10 and 9 steps the slider snaps to 11 stops; each change is rounded (e.g.
         // 6.0 → 6) and stored through setScore.
         Slider(
-            value = sliderPosition.value,
+            value = shownPosition,
             onValueChange = {
                 sliderPosition.value = it
                 sliderViewModel.setScore(sliderPosition.value.roundToInt())
@@ -358,14 +376,14 @@
                         PlainTooltip(containerColor = Color.Transparent) {
                             // The tooltip bubble repeats the thumb number; Label shows it based on
                             // the same interactionSource the slider uses.
-                            SliderNumber(sliderPosition.value.roundToInt(), companyColor(), 44.dp)
+                            SliderNumber(shownPosition.roundToInt(), companyColor(), 44.dp)
                         }
                     },
                     interactionSource = interactionSource
                 ) {
                     // The thumb itself is the selected number at 44.dp, so its value is visible
                     // without the tooltip.
-                    SliderNumber(sliderPosition.value.roundToInt(), companyColor(), 44.dp)
+                    SliderNumber(shownPosition.roundToInt(), companyColor(), 44.dp)
                 }
             },
             valueRange = 0f..10f,
@@ -396,7 +414,7 @@
         activity.resetToolbarState()
         activity.toolbar?.setTitle(getString(R.string.nav_item_survey))
         activity.setNavigationCloseIcon(true)
-        // Touches are blocked only while the demo is still pending; AnimatedHand clears the flag
+        // Touches are blocked only while the demo is still pending; SurveySlider clears the flag
         // after one pass.
         if (sliderViewModel.shareEnabled.value) {
             activity.window?.setFlags(
@@ -408,8 +426,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Restores touch input even if the fragment stops before the hand animation clears the
-        // flag.
+        // Restores touch input even if the fragment stops before the demo clears the flag.
         getMainActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
